Today the manager's cache-fetched hook does nothing, so registered event listeners never learn that a request was answered from the cache. They only see the later finish event. Listeners should get their own cache-fetched callback with the request detail and the cached response.

The manager already exposes performCacheFetched(requestDetail, cacheResponse), and the executor calls it when it serves a cached entry, just before it calls performRequestFinish. The method body is empty, though, and CTHTTPEventListener has no matching method. A listener that wants to track cache hits, for example to measure how often a cached entry is returned and what it holds, has no way to hear about it. The finish event carries a CTHTTPResponse and a few flags, but not the CacheResponse object itself.

The fix follows the pattern every other event in the class uses. I add an empty performCacheFetched(RequestDetail, CacheResponse) default to CTHTTPEventListener, so existing subclasses keep compiling and stay unaffected. Then the manager method fans out over eventList, skipping null entries, inside wrapException. I choose wrapException over wrapExceptionWhenLogOpen on purpose. A cache hit is a lifecycle fact like start or success, not a diagnostic like the error and deserialize-end events, so it should not depend on LogUtil.xlgEnabled(). I add no debug log line, because the finish event that follows already logs the fromCache flags.

Edge cases: the cacheResponse is passed through unchanged, even if null, and the listener decides what to do with it. Because the dispatch runs inside wrapException, an exception thrown by one listener is caught and logged as "error when performCacheFetched,...". It does not reach the executor, but it stops the loop, so later listeners miss that single event. This matches the other events. Since eventList is a CopyOnWriteArrayList, a listener may remove itself during the callback. No caller changes are needed, because the executor already calls the method.

For example, take a cached request with two registered listeners that override the new method. Today neither is called. After the change both are called once, in registration order, before the finish event. A listener that does not override the method sees nothing, exactly as now. A test should pin down that the callback fires even with xlg logging off, and that a throwing listener does not propagate out of performCacheFetched.

@@ -525,6 +525,13 @@
 
         }
 
+        /**
+         * Called when a request is answered from the cache, before the finish event.
+         */
+        public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) {
+
+        }
+
         public void performRequestSerialize(CTHTTPClient.RequestDetail requestDetail) {
 
         }
@@ -549,7 +556,17 @@
         }
     }
 
-    public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) {
-
+    public void performCacheFetched(final CTHTTPClient.RequestDetail requestDetail, final CTHTTPClient.CacheResponse cacheResponse) {
+        // Always dispatched, like performRequestSuccess. A cache hit does not depend on xlg logging.
+        wrapException("performCacheFetched", new Runnable() {
+            @Override
+            public void run() {
+                for (CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        listener.performCacheFetched(requestDetail, cacheResponse);
+                    }
+                }
+            }
+        });
     }
 }
